The sound wave view moves forward by exactly one value per refresh, however many values are waiting. If levels come in faster than it refreshes, or a burst arrives after a stall, the wave falls behind the sound and never catches up. Let it catch up when more values are waiting than it has bars, without dropping any, and keep today's pace otherwise.

Each sound wave tick posts a runnable that removes the oldest entry of barValues and appends one entry: the head of pendingValues, or 0 when that list is empty. The drain rate is therefore fixed at one value per tick, whatever the size of the queue. If two values arrive per tick, the queue grows by one each time and the drawn wave drifts further behind the sound. A burst is no better: once 100 values are queued and new ones arrive at one per tick, the delay stays at 100 ticks for good.

The natural yardstick for "too far behind" is the number of bars, since barRects.size() is how many values fit on screen at once. I want the number of scroll steps in a tick to be the waiting count divided by the bar count, rounded up, and never less than one. With 30 bars, anything from 0 to 30 waiting values still gives one step, 31 to 60 gives two, and 100 gives four. Because the pace rises with the backlog, a steady two values per tick settles at around 30 waiting instead of growing without end. Clearing the excess in one go would be simpler, but it would cut a hole in the wave; taking several steps sends every value through barValues in order. With a very large backlog a single tick may move more than a screenful, so some values pass without being painted, which is acceptable when the aim is to catch up.

Take three bars holding 5, 8, 12 with 20, 30, 40, 50 waiting. Today one tick leaves 8, 12, 20 and three values still queued. With the new pace the step count is two, so the tick leaves 12, 20, 30 and two queued; the next tick is back to a single step. With only 20 waiting, both versions give 8, 12, 20, and with nothing waiting both give 8, 12, 0.

Rounding up matters at the edges. It never asks for more steps than there are values waiting, so catching up cannot push a false 0 into the wave. An empty barRects has to be handled before the division, and one step is the right answer there because that is what happens now. Each step still drops one entry and appends one, so barValues keeps its length and the loop that sets top and bottom can index it as before. I keep the emptiness check inside every step, so the 0 fallback still covers a queue that runs dry.

The view creates its refresh task with action 21 and needs no change, as the constructor stays the same. The step calculation is plain arithmetic, so it can sit in a small static helper apart from the drawing. A test should pin the boundary at exactly one screenful and one above it, the zero-bar case, and the order and length of barValues after a tick that takes several steps.

@@ -77,6 +77,18 @@
         this.target = target;
     }
 
+    /**
+     * Number of values the sound wave scrolls by in one tick. It is 1 while the waiting values fit
+     * on one screen of bars, and grows with the backlog beyond that. For example, with 30 bars, 30
+     * waiting values give 1, 31 give 2 and 100 give 4. It never exceeds a non-zero waitingCount.
+     */
+    private static int waveScrollSteps(int waitingCount, int barCount) {
+        if (barCount <= 0 || waitingCount <= barCount) {
+            return 1;
+        }
+        return (waitingCount + barCount - 1) / barCount;
+    }
+
     @Override // java.util.TimerTask, java.lang.Runnable
     public final void run() {
         switch (actionType) {
@@ -225,16 +237,19 @@
                 soundWaveView.post(new Runnable() {
                 @Override
                 public void run() {
-                // Scrolls the bars: the oldest value at index 0 is dropped and the next pending
-                // value, or 0 when none is waiting, is appended, so the list length never changes.
+                // Scrolls the bars: in each step the oldest value at index 0 is dropped and the
+                // next pending value, or 0 when none is waiting, is appended, so the list length
+                // never changes. More than one step is taken only to catch up with a backlog.
                 // barValues must be at least as long as barRects for the loop below.
-                if (soundWaveView.pendingValues.size() <= 0) {
+                int steps = waveScrollSteps(soundWaveView.pendingValues.size(), soundWaveView.barRects.size());
+                for (int step = 0; step < steps; step++) {
                     soundWaveView.barValues.remove(0);
-                    soundWaveView.barValues.add(0);
-                } else {
-                    soundWaveView.barValues.remove(0);
-                    soundWaveView.barValues.add(soundWaveView.pendingValues.get(0));
-                    soundWaveView.pendingValues.remove(0);
+                    if (soundWaveView.pendingValues.size() <= 0) {
+                        soundWaveView.barValues.add(0);
+                    } else {
+                        soundWaveView.barValues.add(soundWaveView.pendingValues.get(0));
+                        soundWaveView.pendingValues.remove(0);
+                    }
                 }
                 ArrayList<Integer> barValues = soundWaveView.barValues;
                 ArrayList<Rect> barRects = soundWaveView.barRects;
